The step event posted for the local player reports the wrong block whenever the player stands on the edge of a block. Only the block straight under the centre of the player is checked, with a fence, wall or gate one level lower as the only fallback. When the centre hangs over air but the hitbox still rests on a neighbouring block, the event receives an air position. Anything listening to step events then reacts to air instead of the surface the player is actually on. The event should report the block that really supports the player.

Right now `moveEntity` builds a `BlockPos` from the floored x and z of the entity and from y minus 0.20000000298023224. If the material at that spot is `Material.field_151579_a`, meaning air, it looks one block lower. It moves the position down only when that lower block is a `BlockFence`, `BlockWall` or `BlockFenceGate`. Whatever position results is passed to `MHStore.stepHandle` and posted. The only column ever looked at is the one under the centre point of the player.

That leaves out a common case. A player's hitbox has a width, so it can rest on a neighbouring block while the centre sits over a gap. Sneaking to the edge of a platform is the plain example. Here the centre check finds air and the block below is no fence. The code therefore posts the air position, and listeners get a block the player is not touching.

What I want is a fallback that only kicks in when the centre check comes up empty. It should look at the other columns the hitbox overlaps at the same height and choose the one that supports the player. To know how far the hitbox reaches I need the entity width. So I add a `@CShadow` for `field_70130_N`, declared the same way as the position fields that are already shadowed.

I pull the existing air-or-fence logic into a helper, `findSupport`. It returns the position itself when that position is not air. It returns the position one lower when that lower block is a fence, wall or gate. Otherwise it returns null. A second helper, `findBlockUnderfoot`, first applies `findSupport` to the centre column. If that gives nothing, it loops over the floored x range from x minus half the width to x plus half the width, and does the same for z, skipping the centre column. Among the columns that have support, it picks the one whose middle is closest to the player. If no column has support it returns the centre position, as today. The position computation in `moveEntity` then becomes a single call to this helper. Because the existing logic is reused for each neighbour, a fence next to the player counts as well, which makes sense since a fence's collision box rises above its block.

I also considered looking at the block below the centre column, but that block is not under the player's feet at all. That is precisely why the current code allows it only for tall-collision blocks. Reading the hitbox footprint is the correct geometry. The shadowed width keeps the footprint right for any entity, though in practice this only runs for the local player.

An example: the player stands at x 10.2, y 64.0, z 5.5 on stone at (9, 63, 5), with air at (10, 63, 5) and stone at (10, 62, 5). Today the centre is (10, 63, 5), which is air, and the stone below is not a fence, so the event gets (10, 63, 5). With the new code the width of 0.6 gives half 0.3. The x range runs from floor(9.9) = 9 to floor(10.5) = 10, and the z range is 5 to 5. The only column besides the centre is (9, 63, 5), which is solid, so the event gets (9, 63, 5). Second example: the player is in mid-air with air in every column. The centre and all neighbours give null, and the result is the centre position, just as now.

Edge cases are all about keeping the old behaviour wherever it already had an answer. A non-air centre still wins at once. A fence, wall or gate under an air centre still wins before any neighbour is checked. The y level stays the same expression, so only the x and z choice can differ, and only when the old result was air. A player standing on a corner can overlap up to four columns. The nearest-middle rule makes the choice deterministic and biased toward the block carrying most of the player.

A test should pin down four things. The centre result must stay unchanged when it is solid. The fence fallback must still take priority. An edge case like the first example must yield the neighbouring block. A mid-air case must still yield the centre air position.

@@ -34,6 +34,9 @@
     public double field_70161_v;
 
     @CShadow
+    public float field_70130_N;
+
+    @CShadow
     public World field_70170_p;
 
     @CShadow
@@ -43,16 +46,7 @@
     public void moveEntity(double x, double y, double z, InjectionCallback callback) {
         try {
             if ((Object) this instanceof EntityPlayerSP && this == (Object) Minecraft.func_71410_x().field_71439_g) {
-                BlockPos pos = new BlockPos(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u - 0.20000000298023224), MathHelper.func_76128_c(field_70161_v));
-
-                // Over air, a fence, wall or gate below counts as the block underfoot
-                if (field_70170_p.func_180495_p(pos).func_177230_c().func_149688_o() == Material.field_151579_a) {
-                    Block block = field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c();
-
-                    if (block instanceof BlockFence || block instanceof BlockWall || block instanceof BlockFenceGate) {
-                        pos = pos.func_177977_b();
-                    }
-                }
+                BlockPos pos = findBlockUnderfoot();
 
                 Object event = MHStore.stepHandle.invoke(pos);
                 MHStore.post(event);
@@ -84,6 +78,61 @@
         return entity.func_70676_i(partialTicks);
     }
 
+    // Picks the block supporting the entity, falling back to columns its hitbox overlaps when the centre is over a gap
+    private BlockPos findBlockUnderfoot() {
+        int y = MathHelper.func_76128_c(field_70163_u - 0.20000000298023224);
+        int centerX = MathHelper.func_76128_c(field_70165_t);
+        int centerZ = MathHelper.func_76128_c(field_70161_v);
+        BlockPos center = new BlockPos(centerX, y, centerZ);
+        BlockPos support = findSupport(center);
+
+        if (support != null) {
+            return support;
+        }
+
+        double half = field_70130_N / 2.0D;
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int x = MathHelper.func_76128_c(field_70165_t - half); x <= MathHelper.func_76128_c(field_70165_t + half); x++) {
+            for (int z = MathHelper.func_76128_c(field_70161_v - half); z <= MathHelper.func_76128_c(field_70161_v + half); z++) {
+                if (x == centerX && z == centerZ) {
+                    continue;
+                }
+
+                BlockPos candidate = findSupport(new BlockPos(x, y, z));
+
+                if (candidate != null) {
+                    double dx = x + 0.5D - field_70165_t;
+                    double dz = z + 0.5D - field_70161_v;
+                    double distance = dx * dx + dz * dz;
+
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = candidate;
+                    }
+                }
+            }
+        }
+
+        return best != null ? best : center;
+    }
+
+    // Over air, a fence, wall or gate below counts as the block underfoot; returns null if nothing supports this column
+    private BlockPos findSupport(BlockPos pos) {
+        if (field_70170_p.func_180495_p(pos).func_177230_c().func_149688_o() != Material.field_151579_a) {
+            return pos;
+        }
+
+        Block block = field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c();
+
+        if (block instanceof BlockFence || block instanceof BlockWall || block instanceof BlockFenceGate) {
+            return pos.func_177977_b();
+        }
+
+        return null;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
